Adding a product to the registry today takes two separate steps. The product needs its own constant, and it also has to be copied into a hand-written list inside the name lookup. If the second step is forgotten, the product quietly shows up as "LIFX ?". The vendor check is also tied to a single vendor, and no product records which vendor it belongs to. Callers can only get a formatted string back; they cannot look up the registry entry for a vendor or product id. The registry should know which vendor owns each product and should answer lookups from its constants alone. Existing display names must stay exactly as they are.

The enum mixes two kinds of entry in one id space. VID_LIFX is a vendor with id 1. The PID_ constants are products, and the first of them also has id 1. Nothing on a constant says which kind it is. `getProductName` gets around this by hard-coding the vendor check as `vid == VID_LIFX.getID()`. It then walks an anonymous `ArrayList` that is filled in an instance-initializer block with exactly the nine product constants. Leaving VID_LIFX out of that list is the only thing that stops pid 1 from matching the vendor. The comment inside the loop says so.

That list is a second copy of the product set, and it can drift from the enum. A new PID_ constant that is declared but not added to the initializer block compiles without complaint, and its name lookup returns "?" with no warning. The `vid == VID_LIFX.getID()` test also means a second vendor could only be supported by adding another branch. So the registry does not model a relationship that it clearly has: every product belongs to a vendor.

My fix is to make ownership explicit. Each product constant gets a reference to its vendor constant, so `PID_LCMV4_A19_WHITE_LV(VID_LIFX, 10, ...)`. Vendor constants keep the existing two-argument form, which now delegates with a null vendor. Passing VID_LIFX as an argument to a later constant is legal, because it is declared earlier and is already built when the product constants are constructed. A null vendor field then marks a constant as a vendor, and `isVendor()` exposes that. `getVendor()` returns the owning vendor for a product and null for a vendor. Other code can then ask which vendor a product belongs to without guessing from the name prefix.

I also considered two other designs. One keeps the list but builds it once in a static field. The other adds a separate kind enum next to the id. The first still leaves a list to maintain. The second shows which constants are products but not which vendor they belong to, so a second vendor would still need special casing. A vendor reference covers both needs with one field. It also lets the lookup iterate `values()`, so every constant declared in the enum takes part automatically.

On top of this I add two static lookups that return constants instead of text. `findVendor(long vid)` returns the vendor constant with that id, or null. `findProduct(long vid, long pid)` first resolves the vendor, then returns the product whose vendor is that constant and whose id equals pid, or null. Matching on the vendor reference rather than just the id is what keeps pid 1 from hitting VID_LIFX: that constant's vendor field is null, and the resolved vendor never is. Callers that hold ids, such as the dialog that asks for a product name, can then get the entry itself instead of parsing a string.

`getProductName` is then rewritten on top of these lookups. The output format stays `String.format("%s %s", vendor, product).trim()`, with "?" for each unknown part. With vid 1 and pid 10, the current code passes the LIFX test, finds PID_LCMV4_A19_WHITE_LV in the list and returns "LIFX LCMv4 A19 White LV". The new code resolves VID_LIFX, finds the same constant through its vendor reference and returns the same string. With vid 1 and pid 99, both versions give "LIFX ?". With vid 2 and any pid, both give "? ?". With vid 1 and pid 1, both give "LIFX LMB A21 Color".

I want null handling to match exactly. The doc comment says a null argument throws NullPointerException, but in the current lines only vid is always unboxed. pid is compared only inside the LIFX branch, so a null pid with an unknown vid returns "? ?" without throwing. To keep that, `findVendor(vid)` is called first, which unboxes vid just as the old comparison did. `findProduct(vid, pid)` is called only inside the branch where the vendor is known, so pid is unboxed exactly when it was before. I leave the method's doc comment alone, since the change does not make it any less true than it is now. I do reword the field comment on the shared id space, because the reason the vendor/product clash is harmless is changing.

The anonymous `ArrayList` subclass goes away. Beyond being a duplicate, it created a new list and a new anonymous class instance on every call. With it gone, the `java.util.ArrayList` import is unused and should be removed. No other import is needed, since `values()` is built into every enum.

Callers keep working. The maps of firmware builds and capabilities only call `getID()` on individual constants, and those ids are unchanged. `getID()` and `toString()` keep their final signatures. The enum keeps the same constants in the same order, so any use of `ordinal()` or `values()` elsewhere sees nothing different. Nothing stored or sent over the wire depends on the new vendor field.

A test should check the formatted output for the cases above. It should include pid 1 under vid 1, to show the vendor constant is never returned as a product. It should check that a null pid with an unknown vid still returns "? ?", and that a null vid still throws. For the new lookups, it should assert that `findVendor(1)` is VID_LIFX and `findVendor(1)` never returns a product. It should assert that `findProduct(1, 1)` is PID_LMBV6_A21_COLOR and that `findProduct(2, 1)` is null. Finally, every constant with `isVendor()` false should have a non-null `getVendor()` that itself reports `isVendor()` true, so a product declared without a vendor is caught.

@@ -3,8 +3,6 @@
  * vendor id and product id pair.
  */
 package com.qualeno.core.entity;
-
-import java.util.ArrayList;
 
 /**
  * Pairs vendor and product IDs with their (metaphorical)
@@ -15,27 +13,43 @@
 
     VID_LIFX(1, "LIFX"),
 
-    PID_LMBV6_A21_COLOR(1, "LMB A21 Color"),
-    PID_LMBG_GU10_COLOR(4, "LMBg GU10 Color"),
-    PID_LIGHT_EMULATOR(7, "Light Emulator"),
-    PID_LCMV4_A19_WHITE_LV(10, "LCMv4 A19 White LV"),
-    PID_LCMV4_A19_WHITE_HV(11, "LCMv4 A19 White HV"),
-    PID_LCMV4_A19_WHITE_OEM_LV(12, "LCMv4 A19 White OEM LV"),
-    PID_LCMV4_A19_WHITE_OEM_HV(13, "LCMv4 A19 White OEM HV"),
-    PID_LCMV4_A19_COLOR(14, "LCMv4 A19 Color"),
-    PID_LCMV4_A21_COLOR(15, "LCMv4 A21 Color"),
+    PID_LMBV6_A21_COLOR(VID_LIFX, 1, "LMB A21 Color"),
+    PID_LMBG_GU10_COLOR(VID_LIFX, 4, "LMBg GU10 Color"),
+    PID_LIGHT_EMULATOR(VID_LIFX, 7, "Light Emulator"),
+    PID_LCMV4_A19_WHITE_LV(VID_LIFX, 10, "LCMv4 A19 White LV"),
+    PID_LCMV4_A19_WHITE_HV(VID_LIFX, 11, "LCMv4 A19 White HV"),
+    PID_LCMV4_A19_WHITE_OEM_LV(VID_LIFX, 12, "LCMv4 A19 White OEM LV"),
+    PID_LCMV4_A19_WHITE_OEM_HV(VID_LIFX, 13, "LCMv4 A19 White OEM HV"),
+    PID_LCMV4_A19_COLOR(VID_LIFX, 14, "LCMv4 A19 Color"),
+    PID_LCMV4_A21_COLOR(VID_LIFX, 15, "LCMv4 A21 Color"),
 
 
     ;
 
     /**
      * Vendor and product constants share this id space, so VID_LIFX and PID_LMBV6_A21_COLOR both
-     * hold 1.
+     * hold 1. A product id is only meaningful together with its vendor, which is why each product
+     * constant records the vendor it belongs to.
      */
     private long id;
     private String name;
+    /**
+     * The vendor a product constant belongs to, or null for a vendor constant.
+     */
+    private ProductRegistry vendor;
 
+    /**
+     * Creates a vendor constant.
+     */
     ProductRegistry(long id, String name) {
+        this(null, id, name);
+    }
+
+    /**
+     * Creates a product constant belonging to the given vendor.
+     */
+    ProductRegistry(ProductRegistry vendor, long id, String name) {
+        this.vendor = vendor;
         this.id = id;
         this.name = name;
     }
@@ -44,8 +58,48 @@
         return id;
     }
 
+    /**
+     * Returns the vendor this product belongs to, or null if this constant is itself a vendor.
+     */
+    public final ProductRegistry getVendor() {
+        return vendor;
+    }
+
+    public final boolean isVendor() {
+        return vendor == null;
+    }
+
     public final String toString() {
         return name;
+    }
+
+    /**
+     * Finds the vendor constant with the given id, or returns null if the vendor is unknown.
+     */
+    public static ProductRegistry findVendor(long vid) {
+        for (ProductRegistry entry : values()) {
+            if (entry.isVendor() && entry.id == vid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the product constant with the given id that belongs to the vendor with the given id,
+     * or returns null if the vendor is unknown or has no such product.
+     */
+    public static ProductRegistry findProduct(long vid, long pid) {
+        ProductRegistry vendor = findVendor(vid);
+        if (vendor == null) {
+            return null;
+        }
+        for (ProductRegistry entry : values()) {
+            if (entry.vendor == vendor && entry.id == pid) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -57,28 +111,13 @@
         String vendor;
         String product;
 
-        if (vid == VID_LIFX.getID()) {
-            vendor = VID_LIFX.toString();
-            // Only product constants are listed, so pid 1 matches PID_LMBV6_A21_COLOR rather than
+        ProductRegistry vendorEntry = findVendor(vid);
+        if (vendorEntry != null) {
+            vendor = vendorEntry.toString();
+            // Products are matched on their vendor, so pid 1 finds PID_LMBV6_A21_COLOR rather than
             // the vendor constant with the same id.
-            for (ProductRegistry productRegistry : new ArrayList<ProductRegistry>() {{
-                add(PID_LMBV6_A21_COLOR);
-                add(PID_LMBG_GU10_COLOR);
-                add(PID_LIGHT_EMULATOR);
-                add(PID_LCMV4_A19_WHITE_LV);
-                add(PID_LCMV4_A19_WHITE_HV);
-                add(PID_LCMV4_A19_WHITE_OEM_LV);
-                add(PID_LCMV4_A19_WHITE_OEM_HV);
-                add(PID_LCMV4_A19_COLOR);
-                add(PID_LCMV4_A21_COLOR);
-            }}) {
-                if (pid == productRegistry.getID()) {
-                    product = productRegistry.toString();
-                    return String.format("%s %s", vendor, product).trim();
-                }
-            }
-
-            product = "?";
+            ProductRegistry productEntry = findProduct(vid, pid);
+            product = productEntry != null ? productEntry.toString() : "?";
         } else {
             vendor = "?";
             product = "?";
